A wallet request records whether debit cards are taken, and the payment method chooser respects that. Yet nobody building a request can state the choice: every new request takes debit cards, and copying a request that refuses them silently yields one that takes them again.

Callers should be able to say whether debit cards are taken, both when starting a request and when copying one. A plain copy should keep the source's choice. Requests started without stating a choice must still take debit cards, and the parcel format must stay as it is, with that limit documented.

The request already has a public allowDebitCard field, initialised to true, and its comment says that ChooseMethodsFragment disallows category 2 when it is false. The same comment admits that no builder or parcel field sets it. So the consuming side is ready, since the fragment tests !maskedWalletRequest.allowDebitCard, but the side that creates requests offers no way to state the choice. The only route is to reach into the finished object and flip a public field, which is easy to miss and sits awkwardly beside a builder.

The copy path is worse, because it loses information. toBuilder begins with newBuilder(), which wraps a request from the no-argument constructor, and then carries over the cart, the allowed countries and the values passed through the setters. Nothing there reads request.allowDebitCard, so the copy keeps the true it was born with. A merchant that refuses debit cards ends up accepting them simply because somebody copied the request to change another value.

Take a source whose currencyCode is "USD" and whose allowDebitCard is false. Today toBuilder(source) gives a builder whose request has currency "USD" passed to the setter and allowDebitCard true. With the new lines the one-argument toBuilder passes request.allowDebitCard along, the copy starts from newBuilder(false), and its request holds false. For a source that holds true, both versions give true, so the ordinary case does not move.

The natural home for such an option would be a setter on MaskedWalletRequestBuilder, next to the others. I want to keep this within the request class, though, and the two static entry points are where the wrapped request comes into being, so the choice can be made there without the builder knowing about it. An overload of newBuilder taking a boolean reads clearly enough, and chaining the existing setters afterwards works as before. If a setter is added to the builder later, it can write the same field and nothing here gets in its way.

I prefer passing the value through a constructor to assigning builder.request.allowDebitCard after the fact. The no-argument constructor then delegates with true, and the version number 3 and the two required flags stay in one place instead of being repeated. As an example, newBuilder(false) produces a request with versionCode 3, emailRequired true, cardInfoRequired true and allowDebitCard false, while newBuilder() differs only in allowDebitCard being true, exactly what it gives now.

For copying I want two forms. The plain one follows the source, because that is what a copy should mean. The second takes an explicit choice, so a caller can derive a debit-free request from one that takes debit cards, or the reverse, without touching the source. The body that does the copying belongs in the second form and the first only delegates, so there is a single copying sequence to maintain. A null source still fails with a NullPointerException: it is dereferenced for the flag now, where before it was dereferenced for the cart.

The parcel is the real limit. writeToParcel hands over to MaskedWalletRequestCreator, and the field's own comment says that no parcel field covers debit cards. Adding one would alter a format that another process may read, so I leave it alone. A request created with false therefore comes back with true after a round trip. That has to be stated where people will look: on the field, in the class comment, and at the point of writing. The explicit copying form gives the receiving side a way to apply the choice again, provided it learns the choice by some other means.

Whether a given request reaches ChooseMethodsFragment directly or through a parcel still has to be checked for each flow that wants to refuse debit cards. Where it is parcelled on the way, the choice must be reapplied after reading. I would sooner document this plainly than suggest that the option travels everywhere.

Existing callers should be unaffected. OwServiceUtils calls newBuilder() with no argument, which keeps its signature and its defaults. The one difference a caller can notice without using the new forms is that toBuilder now preserves a false allowDebitCard. That is the point of the work, and it only matters to code that had already set the field by hand. The field stays public and mutable, so such code still compiles. Its comment has to change, since it currently claims that nothing in the builder path sets the value.

Tests should pin down the defaults first: newBuilder() yields a request taking debit cards, and newBuilder(false) yields one that does not while still requiring email and card info. Next, toBuilder on a refusing source stays refusing, and the explicit form overrides the source in both directions while leaving the source's own field as it was. A final case should write a refusing request to a parcel and read it back, expecting true, so that the documented limit is deliberate and any later change to the format shows up.

@@ -2,7 +2,9 @@
  * Parcelable payment request carrying merchant and transaction identifiers, currency, estimated
  * total, cart, required-detail flags, card type flags, allowed countries and card networks.
  * newBuilder wraps a new request in a MaskedWalletRequestBuilder, and toBuilder copies an existing
- * request through that builder's setters. Writing goes to MaskedWalletRequestCreator.
+ * request through that builder's setters. Both can be told whether debit cards are taken, a choice
+ * that lives in memory only. Writing goes to MaskedWalletRequestCreator, which has no parcel field
+ * for it.
  */
 package com.android.cts.gms.wallet;
 
@@ -18,8 +20,9 @@
     public boolean allowCreditCards;
     public boolean allowPrepaidCards;
     /**
-     * Whether debit cards are taken (ChooseMethodsFragment disallows category 2 otherwise). No
-     * builder or parcel field sets it, so a request takes them.
+     * Whether debit cards are taken (ChooseMethodsFragment disallows category 2 otherwise). True
+     * unless newBuilder or toBuilder is told otherwise. No parcel field carries it, so a request
+     * read back from a parcel takes them again.
      */
     public boolean allowDebitCard = true;
     /**
@@ -48,12 +51,31 @@
     }
 
     /**
+     * Same starting point as newBuilder(), except that the new request takes debit cards only when
+     * allowDebitCard is true. Email and card info are still required until changed.
+     */
+    public static MaskedWalletRequestBuilder newBuilder(boolean allowDebitCard) {
+        return new MaskedWalletRequestBuilder(new MaskedWalletRequest(allowDebitCard), (byte) 0);
+    }
+
+    /**
      * The cart and the allowed countries are shared by reference with the source. The card network
      * list is appended into a new list only when the source has one, and otherwise the copy's list
-     * stays null.
+     * stays null. The copy takes debit cards exactly when the source does.
      */
     public static MaskedWalletRequestBuilder toBuilder(MaskedWalletRequest request) {
-        MaskedWalletRequestBuilder builder = newBuilder();
+        return toBuilder(request, request.allowDebitCard);
+    }
+
+    /**
+     * Copies what toBuilder(request) copies, but takes the debit card choice from allowDebitCard
+     * instead of from the source, whose own choice is left as it is. A request read from a parcel
+     * always arrives taking debit cards, so a receiver that knows better can apply the choice
+     * again here.
+     */
+    public static MaskedWalletRequestBuilder toBuilder(MaskedWalletRequest request,
+            boolean allowDebitCard) {
+        MaskedWalletRequestBuilder builder = newBuilder(allowDebitCard);
         builder.request.cart = request.cart;
         builder.request.allowedCountries = request.allowedCountries;
         builder = builder.setCurrencyCode(request.currencyCode).setMerchantTransactionId
@@ -82,6 +104,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The parcel format has no field for allowDebitCard, so the reading side always gets
+        // true.
         MaskedWalletRequestCreator.writeMaskedWalletRequest(this, out, flags);
     }
 
@@ -116,8 +140,17 @@
      * both from its arguments. The other flags start false and the strings null.
      */
     MaskedWalletRequest() {
+        this(true);
+    }
+
+    /**
+     * Holds the defaults described for the no-argument constructor, with the debit card choice
+     * taken from the argument.
+     */
+    MaskedWalletRequest(boolean allowDebitCard) {
         this.versionCode = 3;
         this.emailRequired = true;
         this.cardInfoRequired = true;
+        this.allowDebitCard = allowDebitCard;
     }
 }
